`b_2` fixes four of its answers as literals inside the getters: the ad review creative ID, the revenue precision, the DSP name and the DSP ID. The neighbouring getters return what the constructor was given, so varying one of these four means subclassing. Let all four be supplied when the ad is constructed, like the rest, and document what is assumed when they are omitted. Existing Kotlin construction calls must compile unchanged and give the same answers.

The getters of `b_2` follow two different idioms. `getPlacement`, `getWaterfall`, `getCreativeId` and `getRevenue` each return a private constructor property. Between and after them, `getAdReviewCreativeId`, `getDspName` and `getDspId` return a literal `null`, and `getRevenuePrecision` returns the literal `"exact"`. Nothing at those getters says whether the literals are facts about every ad or only convenient assumptions. I read them as assumptions, because the precision and the DSP describe one particular ad just as its revenue does.

The practical cost is that the class is open, and overriding a getter is the only way to get a different answer. An ad with estimated revenue needs an anonymous subclass for one string, while an ad with a different creative ID needs only a constructor argument. The clearer idiom is already in the class: a private constructor property with a default value, returned by a one-line getter. The tail of the constructor shows it with `biddingBundle` and `adView`, which both default to `null`.

I therefore add `adReviewCreativeId`, `revenuePrecision`, `dspName` and `dspId` as constructor properties whose defaults are the present literals. I considered named constants for the literals, but they would only label the fixed answers and still force a subclass. Mutable properties would also work, but the constructor properties around them are read-only, and an ad that changes after construction is harder to reason about. `revenuePrecision` stays a non-null `String`, because `getRevenuePrecision` already promises that type.

The new parameters go after `adView`, at the very end. Inserting them beside `revenue` would read better, but it would shift the later arguments of any positional call. With the new parameters last, Kotlin calls that use positions, names or a mixture keep their meaning. A Java caller would have to pass the four extra arguments, since Kotlin defaults do not apply there. I expect no such caller, but that still has to be checked. Subclasses that override any of the four getters keep working, because the getters keep their names and return types.

Take an ad built with only a format and an ad unit ID. Today `getRevenuePrecision()` gives `"exact"` and `getDspName()` gives `null`, and both answers are the same afterwards because the defaults supply them. Now take an ad that should report `"estimated"` and the DSP name `"dsp-a"`. Today the constructor has no parameter for either value, so the call cannot be written. Afterwards, passing `revenuePrecision = "estimated"` and `dspName = "dsp-a"` makes the two getters return exactly those strings, while `getDspId()` still gives `null`.

The class comment needs to change as well, since it describes only `i` and `o`. I turn those descriptions into `@param` entries for `biddingBundle` and `adView`, and I add entries for the four new parameters with their defaults. The rest of the program casts an ad to `b_2`, calls `o()`, and treats an empty bundle from `i()` as the sign of a bidding ad, so that meaning has to survive the rewording. A test should pin the four defaults on a minimally built ad, and then check that four distinct arguments each come back from the matching getter. The second check would catch `dspName` and `dspId` being swapped.

@@ -11,8 +11,16 @@
 import com.applovin.sdk.AppLovinSdkUtils
 
 /**
- * A MAX ad as the project reads it: [i] is the bidding bundle (present and empty for a bidding ad,
- * null for a waterfall ad) and [o] is the ad's view (null for full-screen ads).
+ * A MAX ad as the project reads it. What the ad answers comes from its constructor, so a caller
+ * names the values that matter and leaves the others at their defaults.
+ *
+ * @param biddingBundle what [i] returns: present and empty for a bidding ad, null for a waterfall
+ * ad.
+ * @param adView what [o] returns: the ad's view, null for full-screen ads.
+ * @param adReviewCreativeId the creative's ID for ad review, null (the default) when it has none.
+ * @param revenuePrecision how precise the ad's revenue is, "exact" by default.
+ * @param dspName the name of the DSP that filled the ad, null (the default) when none is known.
+ * @param dspId the ID of the DSP that filled the ad, null (the default) when none is known.
  */
 open class b_2(
     private val format: MaxAdFormat?,
@@ -27,6 +35,10 @@
     private val adValues: Map<String, String> = emptyMap(),
     private val biddingBundle: Bundle? = null,
     private val adView: View? = null,
+    private val adReviewCreativeId: String? = null,
+    private val revenuePrecision: String = "exact",
+    private val dspName: String? = null,
+    private val dspId: String? = null,
 ) : MaxAd {
 
     /** The bidding bundle: non-null and empty for a bidding ad, null for a waterfall ad. */
@@ -43,11 +55,11 @@
     override fun getPlacement(): String? = placement
     override fun getWaterfall(): MaxAdWaterfallInfo? = waterfall
     override fun getCreativeId(): String? = creativeId
-    override fun getAdReviewCreativeId(): String? = null
+    override fun getAdReviewCreativeId(): String? = adReviewCreativeId
     override fun getRevenue(): Double = revenue
-    override fun getRevenuePrecision(): String = "exact"
-    override fun getDspName(): String? = null
-    override fun getDspId(): String? = null
+    override fun getRevenuePrecision(): String = revenuePrecision
+    override fun getDspName(): String? = dspName
+    override fun getDspId(): String? = dspId
     override fun getAdValue(key: String?): String? = getAdValue(key, null)
     override fun getAdValue(key: String?, defaultValue: String?): String? = adValues[key] ?: defaultValue
     override fun getNativeAd(): MaxNativeAd? = nativeAd
